On the batch selection screen for a return, a batch that was entered by mistake cannot be corrected properly. There is no way to take it off again, and changing it to a different batch number leaves the old entry in the list beside the new one, so its quantity is still counted. A long press on an added batch should offer to remove it, after a confirmation. A changed batch should replace the entry that was opened and keep its place, with only one entry left per batch number. Adding batches should work as it does now.

The list of added batches on this screen can only grow or have an entry overwritten. The item view offers one action, the change link, and the only code that takes an entry out of the list is the merge in onActivityResult, which puts the returned batch straight back in. A user who adds the wrong batch has no way to get rid of it here short of leaving the screen.

The change link has a related fault. onActivityResult looks for an entry whose batch number equals the returned one, and replaces it if found. It has no idea which entry was opened. As long as the number stays the same, that is good enough. If the setting screen comes back with another number, which it probably allows since it receives the whole batch, nothing matches, index stays 0 and the batch goes to the front as if it were new.

With values: the list holds A with quantity 2 and B with quantity 4, and the user opens B and returns it as C with quantity 4. The present loop finds no C, so the list becomes [C, A, B] and the quantities add up to 10 instead of 6. For a product with a pack rate of 6, the confirm button checks the batch total against that rate, so the user would be refused, and B cannot be removed to put it right. With the new merge the same steps give [A, C] and a total of 6.

Both problems are the same gap: an entry, once in the list, cannot be corrected. I treat them together, because removal alone would still leave a duplicate after each renumbering, and fixing the change link alone would still leave no way to drop a batch that should not be there at all.

To know which entry was opened, I keep a reference to it in a field, editingBatch, set when the change link is tapped. The alternative the code suggests is the "pos" extra that goes out with the launch, but relying on it would mean the setting screen has to send it back, and I do not know that it does. Keeping the mark on this side needs nothing from the other screen, and the extras that go out stay as they are.

The mark must not outlive its launch. onActivityResult therefore takes it into a local and clears the field before the early return for cancelled results. Otherwise a user who opens B, backs out and then adds D could see D overwrite B. The add tap clears the field as well, so each launch states for itself whether an entry is being changed.

The merge then has three cases. If the opened entry is still in the list, the returned batch takes its slot, and any other entry with the same number is dropped. If no entry was opened, a matching number is replaced in place. If nothing matches either, the batch goes to the front. The last two are exactly what the present loop does, so adding C to [A, B] still gives [C, A, B], and adding B again still gives [A, B'].

The collision deserves a thought. With [A, B], opening B and returning it as A gives [A', B] today: A is overwritten and the stale B stays. In the new lines B's slot receives the new A and the old A is dropped, leaving just [A']. I considered adding the two quantities together, but a returned batch with a known number already overwrites the earlier one, and a sum in this one case would be a surprise. One entry per number, last input wins, is the rule already there.

I find the opened entry by reference rather than by equals or by number. I cannot rely on how AddBatchInfo defines equality, and the number is precisely what may have changed. The item adapter takes its batch from the data it was given out of the row's list, so the reference should still be the list's own element. If the screen is recreated in between, the field starts out null and the merge falls back to matching by number, which is today's behaviour.

For removal I use a long press on the item and a platform AlertDialog. A visible delete link would be easier to discover, but it needs a new view in the layout, while a long press fits in this class alone. The dialog matters because a long press is easy to trigger by accident, and a removed batch would have to be entered again. It names the batch and its quantity so the user can see what is about to go. For a comma-separated batch number it shows only the first field: "a,b,c,d" appears as a, which is enough to recognise it.

The change link is a clickable child of the item, so touches on it go to the link and not to the long press; the two actions do not interfere. What I still have to check on a device is whether the nested list container attaches a long-press listener of its own to the item views, since that could override mine.

Removal creates a state that redrawing does not handle yet. onBindViewHolder gives the nested list an adapter only when the row has batches and does nothing otherwise. That was harmless while the list could never shrink to empty, but after the last batch is removed a reused holder would go on showing it. So the empty case now hides the nested list and drops its adapter reference, and the filled case makes it visible again. I hide the view rather than hand it an empty adapter because I am not sure the container clears its children for a count of zero.

The quantity needs no extra handling. Removal ends with notifyDataSetChanged, just as a returned batch does, so the product item is bound again, and that binding probably recomputes the total for products without a pack rate. The merge still assumes that the row has a list, as the present loop does; I leave that as it is, since it is a separate question.

Tests should pin down the merge first: B changed to C in [A, B] gives [A, C]; B changed to A leaves one entry; a cancelled change followed by an add leaves B alone; a plain add still goes to the front. For removal, cancelling the dialog keeps the batch, confirming drops it, and dropping the last one hides the nested list, which shows again after the next add. The existing activity test taps add on the first row and then confirm, and both steps work as before.

@@ -4,14 +4,18 @@
  * the presenter for batch data, which arrives through showBatchList. A one-row RecyclerView shows
  * the product with its nested batch list. Add and change taps open the batch setting screen with
  * request code 100, and onActivityResult merges the returned batch into the row's list before
- * redrawing. The confirm button checks the batch total against the pack rate and picks an event
+ * redrawing; a changed batch takes the place of the entry that was opened. A long press on a batch
+ * removes it after a dialog.
+ * The confirm button checks the batch total against the pack rate and picks an event
  * type from mode and the zenPin flag.
  */
 package com.quarinex.pos.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +82,11 @@
      */
     public int mode;
     public boolean zenPin;
+    /**
+     * The list entry whose change link opened the setting screen, or null when the screen was
+     * opened to add a batch or is not open.
+     */
+    private AddBatchInfo editingBatch;
 
     @Override
     public PosNormalReturnSettingBatchPresenter createPresenter() {
@@ -92,23 +101,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The mark is cleared on every return, so a cancelled change cannot affect the next launch.
+        AddBatchInfo edited = editingBatch;
+        editingBatch = null;
+
         // Any OK result with data is taken as a batch result, whatever the request code; both
         // launches use 100.
         if (data == null || resultCode != Activity.RESULT_OK) return;
         AddBatchInfo info = (AddBatchInfo) data.getSerializableExtra("batchinfo");
 
-        // A returned batch whose batch number matches an existing entry replaces it in place; with
-        // no match, index stays 0 and the batch is inserted at the front. Example: list [A, B]
-        // with B returned gives index 1 and [A, B'], while C returned gives [C, A, B].
-        int index = 0;
-        for (int i = 0; i < goodsRow.getAddBatchInfoList().size(); i++) {
-            if (TextUtils.equals(goodsRow.getAddBatchInfoList().get(i).getBatchNo(), info.getBatchNo())) {
-                index = i;
-                goodsRow.getAddBatchInfoList().remove(i);
-                break;
-            }
-        }
-        goodsRow.getAddBatchInfoList().add(index, info);
+        mergeBatch(edited, info);
         adapter.notifyDataSetChanged();
     }
 
@@ -237,6 +239,89 @@
         return returnNum;
     }
 
+    /**
+     * Puts a batch from the setting screen into the row's list. A changed batch takes the place of
+     * the edited entry, and another entry with the returned number is dropped: in [A, B], changing
+     * B to C gives [A, C], and changing B to A leaves only the new A. With no edited entry, the
+     * batch replaces the one with the same number in place, or goes to the front: adding C gives
+     * [C, A, B].
+     */
+    private void mergeBatch(AddBatchInfo edited, AddBatchInfo info) {
+
+        int editedIndex = indexOfBatch(edited);
+        int sameNoIndex = indexOfBatchNo(info.getBatchNo(), edited);
+
+        if (editedIndex >= 0) {
+            goodsRow.getAddBatchInfoList().set(editedIndex, info);
+            if (sameNoIndex >= 0) {
+                goodsRow.getAddBatchInfoList().remove(sameNoIndex);
+            }
+        } else if (sameNoIndex >= 0) {
+            goodsRow.getAddBatchInfoList().set(sameNoIndex, info);
+        } else {
+            goodsRow.getAddBatchInfoList().add(0, info);
+        }
+    }
+
+    /**
+     * Finds the very same entry in the row's list, or gives -1.
+     */
+    private int indexOfBatch(AddBatchInfo batchInfo) {
+
+        for (int i = 0; i < goodsRow.getAddBatchInfoList().size(); i++) {
+            if (goodsRow.getAddBatchInfoList().get(i) == batchInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first entry with the batch number, passing over the given entry, or gives -1.
+     */
+    private int indexOfBatchNo(String batchNo, AddBatchInfo except) {
+
+        for (int i = 0; i < goodsRow.getAddBatchInfoList().size(); i++) {
+            AddBatchInfo batchInfo = goodsRow.getAddBatchInfoList().get(i);
+            if (batchInfo != except && TextUtils.equals(batchInfo.getBatchNo(), batchNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //删除效期前确认
+    private void confirmRemoveBatch(final AddBatchInfo batchInfo) {
+
+        // Of a batch number holding commas only the first field is shown, as in the list.
+        String name = batchInfo.getBatchNo();
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            name = name.substring(0, comma);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除效期")
+                .setMessage("确定删除效期[" + name + "],数量[" + batchInfo.getNumber() + "]吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBatch(batchInfo);
+                    }
+                })
+                .show();
+    }
+
+    private void removeBatch(AddBatchInfo batchInfo) {
+
+        int index = indexOfBatch(batchInfo);
+        if (index < 0) return;
+
+        goodsRow.getAddBatchInfoList().remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void showBatchError(String msg) {
@@ -304,11 +389,19 @@
 
 
             holder.numberView.setText("数量: " + batchInfo.getNumber());
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveBatch(batchInfo);
+                    return true;
+                }
+            });
             holder.changeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the setting screen to edit this batch; the returned batch replaces it
-                    // by batch number in onActivityResult.
+                    // in onActivityResult, even when its batch number was changed.
+                    editingBatch = batchInfo;
                     Router.getInstance().build("normalreturnsettingbatch")
                             .withInt("pos", position)
                             .withSerializable("batchinfo", batchInfo)
@@ -356,6 +449,7 @@
             viewHolder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    editingBatch = null;
                     // Opens the setting screen with no batch, to add one; the result is merged in
                     // onActivityResult.
                     Router.getInstance().build("normalreturnsettingbatch")
@@ -365,13 +459,18 @@
                 }
             });
 
-            // The nested list gets an adapter only when batches exist.
+            // The nested list gets an adapter only when batches exist. Without any it is hidden, so
+            // a reused holder does not go on showing the last batch after its removal.
             if (goodsRow.getAddBatchInfoList() != null && !goodsRow.getAddBatchInfoList().isEmpty()) {
 
                 viewHolder.batchAdapter = new BatchItemAdapter(mContext, position);
                 viewHolder.batchAdapter.setData(goodsRow.getAddBatchInfoList());
                 viewHolder.batchList.setAdapter(viewHolder.batchAdapter);
-
+                viewHolder.batchList.setVisibility(View.VISIBLE);
+
+            } else {
+                viewHolder.batchAdapter = null;
+                viewHolder.batchList.setVisibility(View.GONE);
             }
         }
 
